The bar graph model takes any float as its percentage and hands it on exactly as given. Usage figures easily fall outside the range a bar can show: going over an allowance gives more than 100, a correction can give less than 0, and dividing zero by zero gives NaN. Today every caller has to guard against that before building a model. Let a caller ask for the percentage to be kept between 0 and 100, with NaN treated as an empty bar. This must be opt-in: models built without asking keep exactly the value they were given, and saved models must stay readable.

The percentage setter on the builder stores whatever float it receives, and its comment says so openly: no range check, negative values included. The model's constructor then takes builder.percentage over as it stands. So nothing between the caller's arithmetic and the finished model notices a value that makes no sense as a share of a bar, and each caller that computes a percentage from usage has to remember the same guard.

The consequences land on the animation side. HorizontalProgressBarAnimationHelper does arithmetic with getPercentage on an old and a new model, adding the difference between them to the old value. A NaN on either side makes that whole result NaN, and a value of 130 simply passes through. How the drawing code reacts to such numbers still has to be checked, but a bar running from empty to full probably has no useful meaning for them.

I don't want to enforce the range for everybody. The present comment documents raw storage as the behaviour, and some caller may depend on reading back 130 to show an overage. An option on the builder that is off by default leaves those callers alone: with limitPercentage unset, the value handed to the constructor is the same float as before, NaN and negatives included.

Doing the limiting inside the percentage setter looks tempting, but it makes the result depend on call order. A percentage can be set before the option is switched on, and the comment on build promises that setters may come in any order with the last value winning. Resolving the value when the model is made keeps that promise. The builder holds the raw number, and the constructor asks it for the number to store. It also means switching the option off again before build restores the raw value, because nothing has been overwritten.

The flag belongs in the builder only. The helper reads a JSON string from preferences under a key made from the model's identifying strings, and that string is probably a saved model, so a new model field could change what gets written there. Keeping the flag out of the model avoids the question entirely. The price is that a builder seeded from a finished model does not know the option was on. The percentage it starts with is already in range, but a new one set on it is stored raw unless the option is requested again. That is worth stating in the method's comment.

Take a builder given percentage(130f) and then limitPercentage(true). With the present lines the nearest a caller can get is percentage(130f) alone, and the model holds 130. With the new lines the flag makes the helper method return the smaller of 100 and 130, then the larger of that and 0, so the model holds 100. For -5f the same steps give 0, and 42.5f comes out as 42.5. Without the flag, 130f still gives 130 and -5f still gives -5.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the plain clamp would let 0f / 0f straight through, and that is the likeliest bad input of all, since it arises when both the used amount and the total are zero. Treating it as 0 gives an empty bar, which fits nothing having been used. The infinities need no special handling: a positive amount divided by zero gives positive infinity, which clamps to 100, and negative infinity clamps to 0.

Some comments have to move with the behaviour: the overview that says build copies every builder field, the setter's remark about range checks, and the line on build about copying the last value set. A test should pin down that the default stores 130f, -5f and NaN untouched, that the option maps them to 100, 0 and 0, that exactly 0 and exactly 100 survive unchanged, and that setting the percentage before or after the option gives the same model.

@@ -2,8 +2,9 @@
  * Holds the settings for drawing one bar of a bar graph, and is filled only through its Builder. A
  * Builder comes from newBuilder in one of three ways: empty, seeded with a bar color, percentage
  * and line width, or copied from an existing model. Chained setters change builder fields, and
- * build copies every builder field into a new model. Fields that are never set keep Java defaults:
- * 0, false or null.
+ * build copies the builder fields into a new model. The one exception is limitPercentage, which
+ * stays in the builder: when it is on, build brings the percentage into the range 0 to 100 first.
+ * Fields that are never set keep Java defaults: 0, false or null.
  */
 package com.cybemex.mobilefirst.commons.animations;
 
@@ -129,7 +130,7 @@
         this.dotColor = builder.dotColor;
         this.showDot = builder.showDot;
         this.isUnlimited = builder.isUnlimited;
-        this.percentage = builder.percentage;
+        this.percentage = builder.percentageForModel();
         this.showPointWhenEmpty = builder.showPointWhenEmpty;
         this.isBlockedData = builder.isBlockedData;
         this.lineWidthInDP = builder.lineWidthInDP;
@@ -149,6 +150,11 @@
         private boolean showDot;
         private boolean isUnlimited;
         private float percentage;
+        /**
+         * Kept in the builder only, so the fields of the model, and anything saved from them, stay
+         * the same.
+         */
+        private boolean limitPercentage;
         private boolean showPointWhenEmpty;
         private boolean isBlockedData;
         private float lineWidthInDP;
@@ -181,21 +187,45 @@
         }
 
         /**
-         * No range check is made; any float is stored as given, including negative values.
+         * No range check is made here; any float is kept as given, including negative values, and
+         * reaches the model unchanged unless limitPercentage is on.
          */
         public Builder percentage(float val) {
             percentage = val;
             return this;
         }
 
+        /**
+         * When on, the built model holds 0 for a percentage below 0 or NaN, and 100 for one above
+         * 100. Off by default. A builder copied from a model starts with this off, so it has to be
+         * asked for again there.
+         */
+        public Builder limitPercentage(boolean val) {
+            limitPercentage = val;
+            return this;
+        }
+
+        /**
+         * NaN is checked separately because Math.min and Math.max would pass it through.
+         */
+        private float percentageForModel() {
+            if (!limitPercentage) {
+                return percentage;
+            }
+            if (Float.isNaN(percentage)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, percentage));
+        }
+
         public Builder showPointWhenEmpty(boolean val) {
             showPointWhenEmpty = val;
             return this;
         }
 
         /**
-         * Setters may be called in any order and any number of times; build copies the last value
-         * set for each field.
+         * Setters may be called in any order and any number of times; build uses the last value set
+         * for each field, so limitPercentage also applies to a percentage set before it.
          */
         public BarGraphDataModel build() {
             return new BarGraphDataModel(this);
